The monthly screen has no real loading, empty or failure states. While the list loads, nothing shows. If the request fails, `showError` does nothing and the user sees a blank page with no way back except leaving the screen. An empty result also looks exactly like a broken page. In addition, tapping an item whose id is not a plain integer crashes the screen.

The screen should:
- show a centred status message in the list area while loading, when there is nothing to show, and after a failure;
- let the user tap that message to try again;
- refuse an unopenable item with a short message instead of crashing.

Today the screen is thin. `initDatas` attaches the view and calls `mPresenter.getMonthly()`. The presenter then either calls `setData` with a list or calls `showError` and `complete`. Both of those callbacks have empty bodies. All visible work happens in `setData`, which builds a new `MonthlyAdapter` from the result, wires a child-click listener, sets a `LinearLayoutManager` and installs the adapter on `recyclerview`.

Until that first `setData` arrives, the recycler view has no adapter. The list area is therefore blank while loading, blank after a failure and blank when the server returns nothing. Those are three different situations, and the user cannot tell them apart. A failure is also final: nothing in the activity ever calls `getMonthly` a second time.

The second weakness is in the click handler. It passes `adapter.getItem(i).getId()` straight into `Integer.parseInt`. The comment admits this throws `NumberFormatException` unless the id is a plain integer.

Take a result with two items whose ids are "12" and "abc". Under the present lines, tapping the first opens the detail screen with 12, which is correct. Tapping the second throws out of `onItemChildClick` and brings the whole app down. A null id does the same, because `Integer.parseInt(null)` also throws `NumberFormatException`.

My plan is to give the list a single, long-lived adapter and use the adapter's own empty-view support as the status area. `BaseQuickAdapter` is already the base type here and offers `setEmptyView(View)` and `setNewData(List)`. I build one `TextView`, centred, that fills the list area, and hand it to the adapter as its empty view. Its text then says what is going on: "加载中…" while a request is in flight, "暂无包月内容，点击刷新" when the result is empty, and "加载失败，点击重试" after a failure.

Tapping the view starts another request. Because the empty view is only displayed while the adapter holds no data, the retry affordance appears exactly when the list has nothing to show. It disappears once items arrive.

I considered keeping the current approach of rebuilding the adapter in every `setData` and bolting a separate overlay onto it. That would need a new view in the layout resource, which lives outside this class. It would also mean re-registering the click listener each time. Reusing one adapter and calling `setNewData` keeps the listener and layout manager set up once. It also lets the status view belong to the list itself.

The existing comment saying each call makes a new adapter becomes false under this approach, so it goes away with the old body.

Where to build the list is the delicate part. `configViews` looks like the natural place, but I suspect the base class calls `initDatas` before `configViews`. The common pattern in this kind of base activity is toolbar, then data, then views. If so, `loadMonthly` would touch the status view before `configViews` had created it.

To avoid depending on that order, I put the setup in a private `setupList` method that returns early once `adapter` exists. I call it from `loadMonthly`, `setData` and `showError`. Whichever runs first builds the list, and the later calls are no-ops. `configViews` stays as it is, with only the title image and text.

The field bindings are probably already in place when `initDatas` runs. The title setup in `configViews` relies on them in the same way.

Retry needs a guard against stacking requests. A user hammering the status view should not fire several `getMonthly` calls at once, each ending in its own `setData`. A plain `loading` flag covers this. `loadMonthly` returns when the flag is set and otherwise sets it before asking the presenter. `setData`, `showError` and `complete` all clear it.

Clearing in `complete` as well as in the two outcome callbacks is deliberate. I am not certain the presenter always pairs them, and a flag stuck at true would silently disable retry forever.

`setData` becomes: clear the flag, make sure the list exists, and pass the result to `setNewData`. A null result is replaced by an empty list, so that the adapter never holds null and the empty view appears. Then it sets the status text to the empty-result message. Setting that text unconditionally is harmless when the list has items, because the empty view is hidden then. It also means that, if the user later refreshes into an empty answer, the message is already correct.

`showError` sets the failure text. There is a second case to handle: a list that already shows items and then fails to refresh. Then the empty view is hidden and the changed text would never be seen. So in that case I also call the existing `showToast` with "加载失败" to tell the user.

For the click, I move the id handling into a private `openDetail` method. It parses inside a try block. On `NumberFormatException` it calls `showToast` with "该包月内容暂时无法打开" and returns. Otherwise it calls `MonthlyDetailActivity.startActivity` with the parsed id exactly as before.

With that change, the "12" item still opens detail 12. The "abc" item now shows a toast and leaves the screen standing. The listener still returns true for every child click, as the comment says, so the adapter's handling of other child ids does not change.

The outward behaviour callers depend on stays put. `startActivity(Context)` is untouched, so the book city fragment still opens the screen the same way. Injection through `setupActivityComponent` and the generated members injector is untouched. `mPresenter` keeps its name and `@Inject` annotation. The `MonthlyContract.View` methods keep their signatures. `onDestroy` still detaches only when the presenter was set.

The new code needs `java.util.ArrayList` for the initial and fallback lists. It also needs `android.view.Gravity` and `android.view.ViewGroup` for centring and sizing the status view.

For the status view's layout parameters I use `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. That way the message sits in the middle of the list area rather than hugging the top. The adapter probably wraps or re-parents the empty view internally, and plain `ViewGroup.LayoutParams` is the least assuming choice for that.

Three flows are worth pinning down in tests or a manual pass, once the presenter can be faked.

The first is the failure flow. `showError` on first load shows "加载失败，点击重试". Tapping the message calls `getMonthly` exactly once more, even when tapped twice before any answer.

The second is the empty flow. `setData` with an empty list, or with null, shows "暂无包月内容，点击刷新" and never crashes.

The third is the click flow. An item id of "12" opens detail 12, while "abc" and a null id each produce the toast and no crash. A refresh failure over a populated list should leave the items in place and show the toast.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.lanvitra.readerEx.ui.adapter.MonthlyAdapter;
 import com.lanvitra.readerEx.ui.monthly.detail.MonthlyDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,9 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     private MonthlyAdapter adapter;
+    // Shown by the adapter whenever the list is empty: loading, empty result or failure.
+    private TextView statusView;
+    private boolean loading;
 
 
     public static void startActivity(Context context) {
@@ -75,53 +81,102 @@
         // Attaching comes first so the presenter has a view to deliver to when the getMonthly
         // response arrives.
         mPresenter.attachView(this);
+        loadMonthly();
+    }
+
+    private void loadMonthly() {
+        // Only one request at a time; taps on the status view while loading are ignored.
+        if (loading)
+            return;
+        loading = true;
+        setupList();
+        statusView.setText("加载中…");
         mPresenter.getMonthly();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the presenter's hold on this view, skipped when mPresenter was never set.
-        if (mPresenter != null)
-            mPresenter.detachView();
-    }
-
-    @Override
-    public void configViews() {
-        mainTitleLeft.setImageResource(R.mipmap.back_arrow);
-        mainTitleText.setText("包月");
-    }
-
-    @Override
-    public void showError() {
-
-    }
-
-    @Override
-    public void complete() {
-    }
-
-    @Override
-    public void setData(List<MonthlyEntity.ResultBean> result) {
-        // A new adapter is made on each call, replacing any earlier one on the recycler view.
-        adapter = new MonthlyAdapter(result);
+    private void setupList() {
+        // The adapter, its click listener and the status view are built once and reused for
+        // every load, whichever of initDatas or a presenter callback gets here first.
+        if (adapter != null)
+            return;
+        adapter = new MonthlyAdapter(new ArrayList<MonthlyEntity.ResultBean>());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.item_monthly:
-                        // The item id is a string, and Integer.parseInt throws
-                        // NumberFormatException unless it is a plain integer; for example, "12"
-                        // gives 12.
-                        MonthlyDetailActivity.startActivity(MonthlyActivity.this, Integer.parseInt(adapter.getItem(i).getId()));
+                        openDetail(adapter.getItem(i));
                         break;
                 }
                 // Returns true for every child click, including ids other than item_monthly.
                 return true;
             }
         });
+        statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonthly();
+            }
+        });
+        adapter.setEmptyView(statusView);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
+    }
+
+    private void openDetail(MonthlyEntity.ResultBean item) {
+        // The item id is a string; anything that is not a plain integer, for example "abc" or
+        // null, is refused with a toast instead of crashing. "12" still opens detail 12.
+        int id;
+        try {
+            id = Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            showToast("该包月内容暂时无法打开");
+            return;
+        }
+        MonthlyDetailActivity.startActivity(MonthlyActivity.this, id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the presenter's hold on this view, skipped when mPresenter was never set.
+        if (mPresenter != null)
+            mPresenter.detachView();
+    }
+
+    @Override
+    public void configViews() {
+        mainTitleLeft.setImageResource(R.mipmap.back_arrow);
+        mainTitleText.setText("包月");
+    }
+
+    @Override
+    public void showError() {
+        loading = false;
+        setupList();
+        statusView.setText("加载失败，点击重试");
+        // With items on screen the status view is hidden, so the failure is reported by toast.
+        if (!adapter.getData().isEmpty())
+            showToast("加载失败");
+    }
+
+    @Override
+    public void complete() {
+        loading = false;
+    }
+
+    @Override
+    public void setData(List<MonthlyEntity.ResultBean> result) {
+        loading = false;
+        setupList();
+        // The same adapter takes each new result; an empty or missing result leaves the status
+        // view on screen with the empty message.
+        adapter.setNewData(result != null ? result : new ArrayList<MonthlyEntity.ResultBean>());
+        statusView.setText("暂无包月内容，点击刷新");
     }
 
 
